RoundCornerImageView ignores the view's padding and its scale type. Whatever the bitmap's shape, it is stretched over the whole view, so non-square photos come out distorted. A centerCrop or fitCenter set in the layout has no effect, and padding is drawn over.

The view should place the bitmap inside its padding the way a normal ImageView does for the common scale types: the centre, crop, inside and fit variants. The rounded corners should follow the area the bitmap actually covers. Layouts that want the old stretching can set fitXY, which keeps today's result.

Today onDraw reads getWidth() and getHeight(). It sets bounds to the full view and sets srcRect to the whole bitmap. It sets dstRect to (0, 0, width, height). It draws the round-rect mask before setting srcRect and dstRect, and then draws the bitmap with SRC_IN over exactly that rectangle. The bitmap's aspect ratio never enters the calculation, getScaleType() is never consulted, and getPadding*() is never read. The javadoc on onDraw admits this: the bitmap "is stretched to the full view size, without regard to scale type or padding". This view is meant to show photos or avatars, so the distortion is the main visible flaw.

Take a 400×200 bitmap in a 300×300 view with no padding. The current lines map srcRect (0,0,400,200) onto dstRect (0,0,300,300). The image is squeezed horizontally to three quarters of its width and stretched vertically by half. The same view with 20 px padding would still paint from edge to edge.

I do not want to feed the image matrix into a BitmapShader. The drawing here is built on a plain drawBitmap(bitmap, srcRect, dstRect, paint) inside a saveLayer, and the mask is a round rect. If I compute srcRect and dstRect per scale type, the compositing stays exactly as it is. The mask can also be drawn around the real image area, not around the whole view. With a shader and a matrix the mask would still cover the full view, and a letterboxed bitmap would get square corners. The bitmap is also kept in a private field that setImageBitmap never passes to the base class. So the base class's matrix may not describe this bitmap at all, and computing the rectangles locally avoids depending on it.

The plan is a private helper that takes the bitmap size and the content area and fills srcRect and dstRect. The content area is the view minus its padding on each side. onDraw then sets bounds from dstRect and uses it both for the layer and for the round rect. That removes the old srcRect.set and dstRect.set lines from onDraw. The comment that says the mask is drawn first and SRC_IN keeps only the pixels inside it stays true.

For CENTER_CROP the bitmap must cover the content area. I crop the source rather than oversize the destination, because then dstRect never leaves the content box and the rounded mask sits exactly on the visible edges. I compare bitmapWidth*contentHeight against bitmapHeight*contentWidth as longs to avoid overflow on large bitmaps. The wider side is cropped symmetrically. In the example the bitmap is wider: 400·300 = 120000 against 200·300 = 60000. The crop width is 200·300/300 = 200 with a left offset of 100. So srcRect becomes (100,0,300,200) and dstRect becomes (0,0,300,300). That is an undistorted centre crop with rounded corners on the view's edges. A very thin bitmap could round the crop size down to 0, so I clamp it to at least 1 pixel.

FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE share one branch. The scale is the smaller of contentWidth/bitmapWidth and contentHeight/bitmapHeight, and CENTER_INSIDE caps it at 1. The drawn size is rounded to whole pixels. The offset is zero for FIT_START, the full remaining space for FIT_END, and half of it otherwise. In the example FIT_CENTER gives scale min(0.75, 1.5) = 0.75 and a drawn size of 300×150. The top offset is 75, so dstRect is (0,75,300,225), and the mask rounds the corners of that band instead of the empty corners of the view.

CENTER draws at 1:1. The visible part is the smaller of the bitmap and content sizes in each direction. It is taken from the middle of the bitmap and placed in the middle of the content area, so large bitmaps are cropped and small ones are centred without scaling. FIT_XY, MATRIX and anything else fall through to a final branch that stretches the whole bitmap over the content area. For FIT_XY with zero padding that is exactly today's output.

This changes behaviour for existing layouts. ImageView defaults to FIT_CENTER, so a RoundCornerImageView with no scaleType in XML now letterboxes instead of stretching. That is the point of the task, and the task says so. Layouts that relied on stretching need fitXY. Padding now shrinks the drawn area on every path, including fitXY.

I need guards in onDraw. If the padding leaves no room (contentWidth or contentHeight ≤ 0), or the bitmap reports a zero dimension, the scale and crop arithmetic would divide by zero. In that case nothing is drawn, matching how a null bitmap is handled now. After the helper runs, a fit scale can still round the drawn size to 0, so I also return when dstRect.isEmpty(), rather than saving a layer with empty bounds. The round rect needs no special case when dstRect is narrower than twice the corner radius, because drawRoundRect already clamps the radii.

Nothing else has to change for redraws. ImageView.setScaleType and setPadding already request layout and invalidate, and onDraw reads both values fresh each frame. setImageBitmap and setImageDrawable keep their current behaviour. The onDraw javadoc has to be rewritten, since it now states the opposite of what happens. I also extend the header comment to mention padding and scale types, and I document that bounds now holds the drawn area rather than the full view. ScaleType is used through ImageView.ScaleType, so android.widget.ImageView has to be imported.

Tests should draw into a bitmap-backed Canvas and check pixels. For centerCrop with a 400×200 source in a 300×300 view, the corner pixel should be transparent, the centre pixel should come from source column 200, and no area should be left unpainted. For fitCenter, rows above y = 75 and below y = 225 should stay transparent. For fitXY with no padding, the output should match the current stretched drawing. A view whose padding exceeds its size should draw nothing and not throw. CENTER with a bitmap smaller than the view should leave a transparent border of half the size difference on each side.

@@ -2,7 +2,9 @@
  * Draws its bitmap clipped to a rounded rectangle with a 5 dp corner. The round rect is painted
  * into an offscreen layer and the bitmap is composited over it with SRC_IN. The bitmap comes from
  * the drawable given in XML, or later from setImageBitmap or setImageDrawable. Only bitmap
- * drawables can be drawn this way.
+ * drawables can be drawn this way. The bitmap is placed inside the padding according to the
+ * scale type (center, centerCrop, centerInside and the fit types; other types stretch it), and the
+ * corners are rounded on the area the bitmap actually covers.
  */
 package com.norvarel.qukan.ui.round;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.ImageView;
 
 public class RoundCornerImageView extends AppCompatImageView {
     /**
@@ -30,6 +33,9 @@
      * Corner radius in pixels, from 5 dp in the constructor; at a density of 3 that is 15 px.
      */
     private float cornerRadius;
+    /**
+     * Area the bitmap covers on screen in the current frame; used for the layer and the mask.
+     */
     private RectF bounds;
     private Bitmap bitmap;
     private Rect srcRect;
@@ -73,14 +79,25 @@
 
     /**
      * Nothing is drawn while bitmap is null, because the base drawing is never called. The bitmap
-     * is stretched to the full view size, without regard to scale type or padding.
+     * is placed inside the padding according to the scale type, and the rounded corners follow
+     * the area it covers. Nothing is drawn when the padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            int width = getWidth();
-            int height = getHeight();
-            bounds.set(0.f, 0.f, width, height);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0
+                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            updateDrawRects(bitmap.getWidth(), bitmap.getHeight(), left, top, contentWidth, contentHeight);
+            if (dstRect.isEmpty()) {
+                return;
+            }
+            bounds.set(dstRect);
 
             paint.setAntiAlias(true);
             int layer = canvas.saveLayer(bounds, null);
@@ -89,14 +106,68 @@
             // the bitmap pixels inside it.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             paint.setXfermode(srcInXfermode);
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            dstRect.set(0, 0, width, height);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             // Clearing the xfermode is needed because the same paint draws the mask on the next
             // frame, which must use normal blending.
             paint.setXfermode(null);
             canvas.restoreToCount(layer);
 
+        }
+    }
+
+    /**
+     * Works out which part of the bitmap is drawn (srcRect) and where it lands (dstRect) inside
+     * the content area, following the scale type. FIT_XY, MATRIX and any other type stretch the
+     * whole bitmap over the content area.
+     */
+    private void updateDrawRects(int bitmapWidth, int bitmapHeight, int left, int top,
+                                 int contentWidth, int contentHeight) {
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            if ((long) bitmapWidth * contentHeight > (long) bitmapHeight * contentWidth) {
+                int cropWidth = Math.max(1, (int) ((long) bitmapHeight * contentWidth / contentHeight));
+                int cropLeft = (bitmapWidth - cropWidth) / 2;
+                srcRect.set(cropLeft, 0, cropLeft + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) bitmapWidth * contentHeight / contentWidth));
+                int cropTop = (bitmapHeight - cropHeight) / 2;
+                srcRect.set(0, cropTop, bitmapWidth, cropTop + cropHeight);
+            }
+            dstRect.set(left, top, left + contentWidth, top + contentHeight);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            int visibleWidth = Math.min(bitmapWidth, contentWidth);
+            int visibleHeight = Math.min(bitmapHeight, contentHeight);
+            int srcLeft = (bitmapWidth - visibleWidth) / 2;
+            int srcTop = (bitmapHeight - visibleHeight) / 2;
+            srcRect.set(srcLeft, srcTop, srcLeft + visibleWidth, srcTop + visibleHeight);
+            int dstLeft = left + (contentWidth - visibleWidth) / 2;
+            int dstTop = top + (contentHeight - visibleHeight) / 2;
+            dstRect.set(dstLeft, dstTop, dstLeft + visibleWidth, dstTop + visibleHeight);
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = Math.min(scale, 1.f);
+            }
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int dstLeft;
+            int dstTop;
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                dstLeft = left;
+                dstTop = top;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                dstLeft = left + contentWidth - drawWidth;
+                dstTop = top + contentHeight - drawHeight;
+            } else {
+                dstLeft = left + (contentWidth - drawWidth) / 2;
+                dstTop = top + (contentHeight - drawHeight) / 2;
+            }
+            srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            dstRect.set(dstLeft, dstTop, dstLeft + drawWidth, dstTop + drawHeight);
+        } else {
+            srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            dstRect.set(left, top, left + contentWidth, top + contentHeight);
         }
     }
 
